Some downloads that a page offers as a data: URI fail in the catalog screen even though the URI is valid. A URI without the base64 marker, such as a CSV or text export with percent-encoded content, only produces "Error parsing data URI." A Base64 payload containing percent escapes is rejected or saved with wrong bytes. A URI that omits its media type ends up with an empty MIME type.

All of these forms should save the exact bytes they describe, with plain text as the type when none is given. Ordinary Base64 downloads, the messages they show and the bridge method that pages call must keep working as they do now.

The data: branch of onDownloadStart calls parseDataUri and saves something only when both the header pair and base64Data are non-null. parseDataUri returns a payload only after it has seen a base64 part in the header. Otherwise it logs that the marker is missing and returns null in the payload position. A well-formed URI of the other kind therefore reaches the else branch, and the user reads "Error parsing data URI." although nothing in the URI is wrong.

The marker is optional in the data URI format. Without it, the payload is the content itself, with special characters written as percent escapes. This is the usual way for a script to offer a small text or CSV export, because it needs no Base64 step. So the cause is not a parsing failure: the parser recognises the form and then refuses it.

The second weakness is in the Base64 form. The payload is taken with substring(headerEnd + 1) and handed on untouched, but percent escapes are allowed there too, typically for the plus sign, the slash and the equals sign. Android's Base64 decoder skips characters outside its alphabet, so it drops the percent sign and reads the two hex digits after it as data. The result is either an exception or a file with wrong bytes.

The third weakness is the MIME type. The code falls back to "application/octet-stream" when parts.firstOrNull() is null, but split always returns at least one element, so that fallback never applies. A header with no type gives an empty string instead. The format defines plain text for this case, so I use "text/plain" when the first part is empty after trimming.

Take data:text/csv;charset=utf-8,a%2Cb without a Content-Disposition. Today the header yields "text/csv", no base64 part is found, the payload comes back as null and the error toast appears. With the new code the payload resolves to the three bytes of "a,b". The file name becomes "downloaded_file." plus the extension for "text/csv", which the platform table probably gives as csv, and those three bytes are written.

Now take data:text/plain;base64,SGk%3D. Today the decoder effectively sees SGk3D, which is one full group followed by a lone character, so it throws IllegalArgumentException and the user sees "Error: Invalid data format for download." With the escape resolved first, the text is SGk= and the saved file contains "Hi". The same payload written directly as SGk= contains no percent sign and reaches the decoder as the same text as before.

The nested Pair no longer suits the result, because the caller now has to know which form the payload is in. I replace it with a small private class, DataUriContent, which holds the MIME type, the file name, isBase64 and the payload bytes. A null result then has a single meaning: the URI could not be parsed. parseDataUri is private, so changing its return type affects nothing outside the activity.

I considered Uri.decode for the escapes, but it produces a String by reading the bytes as UTF-8. A payload with %E9 from a Latin-1 export would come back as a replacement character instead of the single byte 0xE9. URLDecoder is also wrong here, because it turns a plus sign into a space and would damage both Base64 text and ordinary content. A short percentDecode that works on bytes avoids both problems.

percentDecode first turns the text into UTF-8 bytes, so a character that arrives unescaped still has a defined encoding. A percent sign followed by two hex digits becomes one byte, and anything else is copied. For example, "100%" stays "100%", because no two digits follow the sign. If the text contains no percent sign at all, the function returns the UTF-8 bytes directly, which avoids a second buffer for large Base64 images.

For saving, I could re-encode the plain content as Base64 and pass it to processBlobData, but that would encode the bytes only to decode them again immediately. Instead I split processBlobData after the decoding step. Everything from creating the downloads folder to registering the file moves into saveBytes, and processBlobData calls it with the decoded array. Both forms then share one way of writing the file and reporting the outcome.

Base64 URIs still go through processBlobData, and this is deliberate. Its checks for empty input and an empty decoding result remain, and so does the message for text that cannot be decoded. If parseDataUri did the Base64 decoding itself, its general catch would turn a bad payload into "Error parsing data URI.", which changes what users see today. The catch for IllegalArgumentException stays with the decode call it describes.

processBlobData keeps its name, its parameters and its annotation, so page scripts can call it as before. saveBytes has no JavascriptInterface annotation, so pages do not gain a new bridge method. Its toasts are still posted with runOnUiThread, because processBlobData may call it from the WebView's bridge thread. The launch test I know of for this screen looks at the address last loaded into webView2, which this work does not affect.

An empty payload without the marker needs a decision, because data:text/plain, now parses successfully. Writing a file of zero bytes would look like a completed download. saveBytes therefore reports "Error: Received no data for download.", the same text that processBlobData shows for an empty Base64 string. A URI without a comma still gives null from the parser and still leads to the parsing error.

A test should pass data URIs to the download listener and compare the saved bytes, not just check that a file exists. The useful cases are escaped text, a lone %E9 that must stay one byte, a literal plus sign, an incomplete escape at the end, and a Base64 payload both with and without escaped padding. It should also check that data:,hello is handled as "text/plain", and that malformed Base64 still shows its present message.

@@ -5,8 +5,9 @@
  * bridge, then loads the page. File uploads run in two steps: the chrome client stores the page's
  * callback in mUploadMessage and starts a picker, and onActivityResult later answers that same
  * callback. Downloads split by URL scheme: http(s) goes to DownloadManager, data: URIs are parsed
- * by parseDataUri and saved through WebAppInterface.processBlobData, the same method pages call
- * directly through the bridge.
+ * by parseDataUri and saved through WebAppInterface: Base64 payloads take processBlobData, the
+ * same method pages call directly through the bridge, and percent-encoded payloads go straight to
+ * saveBytes.
  */
 package com.valsanor.generator.qrcodeimage
 
@@ -39,6 +40,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URISyntaxException
@@ -202,28 +204,41 @@
     }
 
     /**
+     * Result of parseDataUri. Percent escapes in the payload are already resolved; when isBase64
+     * is true the payload is still Base64 text, otherwise it is the file content itself.
+     */
+    private class DataUriContent(
+        val mimeType: String,
+        val fileName: String?,
+        val isBase64: Boolean,
+        val payload: ByteArray
+    )
+
+    /**
      * Splits a data URI at its first comma into header and payload, then scans the
      * semicolon-separated header parts. Example: a header "image/png;filename=my file.png;base64"
-     * gives MIME type "image/png", file name "my_file.png" after sanitizing, and the payload text
-     * as-is. The payload is returned only when a base64 part exists; a missing comma, a non-data
-     * scheme or an exception gives Pair(null, null).
-     */
-    private fun parseDataUri(dataUri: String): Pair<Pair<String, String?>?, String?> {
-        // Returns Pair(Pair(MimeType, FileName), Base64Data)
+     * gives MIME type "image/png", file name "my_file.png" after sanitizing, and isBase64 set.
+     * Without a base64 part the payload is the percent-decoded content. A missing comma, a
+     * non-data scheme or an exception gives null.
+     */
+    private fun parseDataUri(dataUri: String): DataUriContent? {
         try {
-            if (!dataUri.startsWith("data:")) return Pair(null, null)
+            if (!dataUri.startsWith("data:")) return null
 
             val headerEnd = dataUri.indexOf(',')
-            if (headerEnd == -1) return Pair(null, null)
+            if (headerEnd == -1) return null
 
             // Index 5 skips the "data:" prefix, so the header is everything between that prefix
             // and the comma.
             val header = dataUri.substring(5, headerEnd) // Contains MimeType, optional charset, and base64 marker
-            val data = dataUri.substring(headerEnd + 1)
+            // Base64 payloads may carry escapes too, for example "%3D" for the padding, so both
+            // forms are percent-decoded.
+            val payload = percentDecode(dataUri.substring(headerEnd + 1))
 
             val parts = header.split(';')
-            // The first header part is taken as the MIME type, whatever its content.
-            var mimeType = parts.firstOrNull()?.trim() ?: "application/octet-stream" // Default MIME type
+            // The first header part is taken as the MIME type; when it is left empty, the data
+            // URI format defines the content as plain text.
+            val mimeType = parts.first().trim().ifEmpty { "text/plain" }
             var fileName: String? = null
             var isBase64 = false
 
@@ -239,15 +254,40 @@
                 }
             }
 
-            if (!isBase64) {
-                Log.e("DataUriParser", "Data URI is not Base64 encoded or 'base64' marker missing: $header")
-                return Pair(Pair(mimeType, fileName), null) // Return nulls for data if not base64
-            }
-            return Pair(Pair(mimeType, fileName), data) // Return the Base64 data string
+            return DataUriContent(mimeType, fileName, isBase64, payload)
         } catch (e: Exception) {
             Log.e("DataUriParser", "Failed to parse Data URI: $dataUri", e)
-            return Pair(null, null)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Resolves percent escapes to raw bytes. The result stays a byte array because the content may
+     * use any charset: "%E9" must become the single byte 0xE9, not a UTF-8 character. A plus sign
+     * is kept as it is, and a percent sign without two hex digits after it is copied literally.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        // Most Base64 payloads have no escapes, so large ones are not copied a second time.
+        if (!text.contains('%')) return source
+
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            if (current == '%'.code && index + 2 < source.size) {
+                val high = Character.digit(source[index + 1].toInt(), 16)
+                val low = Character.digit(source[index + 2].toInt(), 16)
+                if (high != -1 && low != -1) {
+                    output.write(high * 16 + low)
+                    index += 3
+                    continue
+                }
+            }
+            output.write(current)
+            index++
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -305,12 +345,13 @@
                 Toast.makeText(this@KatalogActivity, "Processing data URI...", Toast.LENGTH_SHORT).show()
 
                 try {
-                    val (mimeAndFilePair, base64Data) = parseDataUri(url)
-
-                    // Parsing succeeds only when both the header and base64 payload come back; a
-                    // non-base64 data URI lands in the else branch.
-                    if (mimeAndFilePair != null && base64Data != null) {
-                        val (extractedMimeType, extractedFileName) = mimeAndFilePair
+                    val content = parseDataUri(url)
+
+                    // Base64 and percent-encoded payloads both come back as content; only a URI
+                    // that cannot be parsed lands in the else branch.
+                    if (content != null) {
+                        val extractedMimeType = content.mimeType
+                        val extractedFileName = content.fileName
 
                         // Determine filename: guess from Content-Disposition if given, else from data URI, else a default
                         val finalFileName =
@@ -320,8 +361,15 @@
                         // "application/pdf" resolve to "downloaded_file.pdf".
                         Log.d("DownloadDebug", "Data URI parsed. FileName: $finalFileName, MimeType: $extractedMimeType")
 
-                        // Save the decoded data the same way the JavaScript interface does
-                        WebAppInterface(this@KatalogActivity).processBlobData(base64Data, finalFileName, extractedMimeType)
+                        val appInterface = WebAppInterface(this@KatalogActivity)
+                        if (content.isBase64) {
+                            // Decode and save the data the same way the JavaScript interface does
+                            val base64Data = String(content.payload, Charsets.US_ASCII)
+                            appInterface.processBlobData(base64Data, finalFileName, extractedMimeType)
+                        } else {
+                            // The payload is already the file content, so only the saving is left
+                            appInterface.saveBytes(content.payload, finalFileName, extractedMimeType)
+                        }
 
                     } else {
                         Log.e("DownloadDebug", "Could not parse data URI: $url")
@@ -475,6 +523,27 @@
                     return
                 }
 
+                saveBytes(decodedBytes, fileName, mimeType)
+            } catch (e: IllegalArgumentException) { // Base64 decoding error
+                Log.e("WebAppInterface", "Error decoding Base64 string: ${e.message}", e)
+                runOnUiThread { Toast.makeText(context, "Error: Invalid data format for download.", Toast.LENGTH_LONG).show() }
+            }
+        }
+
+        /**
+         * Writes ready-to-use file content to the public Downloads folder and reports the outcome
+         * in a toast. It has no JavascriptInterface annotation, so pages cannot call it. It may
+         * run on the bridge thread through processBlobData, so its toasts use runOnUiThread too.
+         */
+        fun saveBytes(decodedBytes: ByteArray, fileName: String, mimeType: String) {
+            if (decodedBytes.isEmpty()) {
+                Log.e("WebAppInterface", "Received no bytes to save.")
+                runOnUiThread {
+                    Toast.makeText(context, "Error: Received no data for download.", Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+            try {
                 // The folder is created on demand; if mkdirs fails nothing is written.
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!downloadsDir.exists()) {
@@ -510,9 +579,6 @@
                 } catch (e: Exception) {
                     Log.e("WebAppInterface", "Error adding file to DownloadManager: ${e.message}", e)
                 }
-            } catch (e: IllegalArgumentException) { // Base64 decoding error
-                Log.e("WebAppInterface", "Error decoding Base64 string: ${e.message}", e)
-                runOnUiThread { Toast.makeText(context, "Error: Invalid data format for download.", Toast.LENGTH_LONG).show() }
             } catch (e: Exception) {
                 Log.e("WebAppInterface", "Error processing blob/data URI data: ${e.message}", e)
                 runOnUiThread {
